An event tells which status it is in, but not since when or which status it came from. When a workflow seems stuck, nothing separates an event that has waited for hours from one that was reset a moment ago. Let an event report its latest status move, the time of that move and how long it has stayed there. Also let callers ask for a node's events that have been in a given status for at least a given number of milliseconds. Setting the same status again must not restart the count, and the JSON form of events must stay as it is.

An event starts with `status` at `EventStatus.NOT_SET`, and `setLocalStatus` overwrites that one field when a different value arrives. The old value is gone at that moment, and no time is noted anywhere in the method. Afterwards `getStatus` can say SET or NOT_SET, but it cannot say whether that has been true for a second or a day.

That matters because NOT_SET is an ambiguous answer. It is the value of an event that was just created, of one that has been waiting for a long time, and of one that was put back. I know that the node executor resets events through `setLocalStatus`, to their default status or to NOT_SET, so the last case is ordinary here. Someone looking at a stalled workflow needs the age of the status to tell them apart.

The right place to record the move is `setLocalStatus`. It already has the check that tells a real move from a repeated value, and it is the last point where both the status being left and the one being entered are at hand. `setStatus` comes through it as well, so one record there covers the announced changes and the silent ones. Hooking into `stateChanged` instead would miss the silent resets, and each subclass would have to take part.

I keep the facts of a move together in a small immutable class, `StatusChange`, with the status left, the status entered, the wall clock time and a monotonic mark. Separate fields on the event would be shorter, but `setLocalStatus` is not synchronized, so a reader could pick up a new status with the old time. With a single volatile reference the reader gets either the earlier record or the later one, each consistent in itself.

Two clocks may look like one too many, but they answer different questions. The wall clock value is what one compares with a log file. It can jump when the system time is corrected, and a duration computed from it could turn out negative or far too long. So `getElapsedMillis` works from `System.nanoTime()`, and `getTime` only reports when the move happened.

Take an event created at moment 0, set to SET after 4000 ms and looked at after 10000 ms. Today the only answer is SET. With the record, `getLastStatusChange()` gives a move from NOT_SET to SET, and `getMillisInStatus()` gives about 6000. If SET is assigned a second time at 7000 ms, the early return in `setLocalStatus` fires before a new record is built, so the answer at 10000 ms is still about 6000.

Now let the same event be put back to NOT_SET at 12000 ms and looked at 500 ms later. Today it reads NOT_SET, exactly as it did at the start. With the record it is a move from SET to NOT_SET with an age of about 500, while an untouched event created at the same moment has no status left behind and an age of about 12500. That is the distinction the task asks for.

The initial state needs a record too, otherwise every reader has to deal with an event that never moved. The field initializer therefore creates one with null as the status left and the current `status` as the one entered. It sits after the declaration of `status`, so it reads NOT_SET and not null. For such an event the age counts from the creation of the object, which is the sensible meaning of having waited.

The JSON form must not pick any of this up. The field is transient and carries `@JsonIgnore`, and both new getters carry the annotation too, since Jackson would otherwise treat them as properties. The consequence is that an event rebuilt from JSON starts with a fresh record: its age is counted in the present process. A monotonic mark has no meaning in another virtual machine, so carrying it across would be worse than starting again. The comment on the field says so.

One limit remains: `status` is a protected field, so a subclass could assign it directly and bypass the record. I would still check the subclasses for that, though the setters are probably what they use. Native Java serialization is a second thing to check, because it would leave a transient field null. Jackson builds the object through a constructor, so the initializer runs there.

For the node query I add `GET_EVENTS_HELD_IN_STATUS` beside `GET_EVENTS_BY_NODE`, with the same naming style and the same source, all `Event` objects known to `AbstractBase`. The existing method keeps its signature and its lines. An event without a master node belongs to no node, so the new query passes over it and goes on; one unattached event should not spoil a question about another node.

Inside the query I read the record once and test both its status and its age. Asking `getStatus` and then `getMillisInStatus` could combine the status before a move with the age after it. The bound is inclusive, so a minimum of 0 returns every event of the node that is in the status. The result is a snapshot: an event may move right after it was looked at.

I considered using the event's own `timeout` as the limit and offering a plain overdue check. Nothing beside that field says which unit it is in, and a wrong guess would be off by a factor of a thousand. An explicit number of milliseconds leaves no doubt and lets the caller choose the threshold. I also leave the textual output of events alone, since something may read it.

A test should pin the record and not exact timings. A fresh event reports null to NOT_SET; after `setLocalStatus(SET)` it reports NOT_SET to SET; a repeated SET leaves the very same `StatusChange` object in place; a reset yields SET to NOT_SET. For the query, a minimum of 0 includes the node's matching event, `Long.MAX_VALUE` excludes it, and events of another node or without one never appear. A last case serializes an event with Jackson and checks that neither new getter shows up as a property.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Event extends AbstractBase {
 	
@@ -39,6 +40,49 @@
 		COMPLETED
 	}
 	
+	/**
+	 * One move of an event into a status. Immutable, so whoever reads it gets a status together
+	 * with the time that belongs to it.
+	 */
+	public static final class StatusChange {
+		private final EventStatus from;
+		private final EventStatus to;
+		private final long time;
+		private final long startNanos;
+
+		StatusChange(EventStatus from, EventStatus to) {
+			this.from = from;
+			this.to = to;
+			this.time = System.currentTimeMillis();
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * The status that was left; null for the record made when the event object is created.
+		 */
+		public EventStatus getFrom() {
+			return from;
+		}
+
+		public EventStatus getTo() {
+			return to;
+		}
+
+		/**
+		 * Wall clock time of the move in milliseconds since the epoch, for comparison with logs.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * Milliseconds since the move, unaffected by corrections of the system time.
+		 */
+		public long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+	}
+	
 	protected long timeout;
 	protected EventType eventType;
 	protected String name;
@@ -58,6 +102,12 @@
 	 * Key into EventManager.ATOMS; null until requestEventHid or EventManager.CREATE assigns one.
 	 */
 	protected Long handlingEventId;
+	/**
+	 * The latest move of status, replaced as a whole by setLocalStatus. It is not part of the
+	 * JSON form, so an event rebuilt from JSON counts from the moment it is rebuilt.
+	 */
+	@JsonIgnore
+	private transient volatile StatusChange lastStatusChange = new StatusChange(null, status);
 	
 	public Event(Handler parent) {
 		this(parent, EventType.EMPTY);
@@ -117,6 +167,23 @@
 		return status;
 	}
 
+	/**
+	 * Never null: an event that has not moved yet reports its creation as the latest change.
+	 */
+	@JsonIgnore
+	public StatusChange getLastStatusChange() {
+		return lastStatusChange;
+	}
+
+	/**
+	 * How long the event has been in its present status. Assigning the same status again does
+	 * not restart the count.
+	 */
+	@JsonIgnore
+	public long getMillisInStatus() {
+		return lastStatusChange.getElapsedMillis();
+	}
+
 	public EventStatus getDefaultStatus() {
 		return defaultStatus;
 	}
@@ -144,13 +211,18 @@
 	}
 
 	/**
-	 * Changes only the field: there is no stateChanged call and no atom update, unlike setStatus.
+	 * Changes only the field and the record of its latest change: there is no stateChanged call
+	 * and no atom update, unlike setStatus. setStatus comes through here as well, so every real
+	 * move is recorded; an unchanged status keeps its record.
 	 */
 	public void setLocalStatus(EventStatus status) {
 		if(this.status == status) {
 			return;
 		}
+		// Built before the field is overwritten, because it keeps the status being left.
+		StatusChange change = new StatusChange(this.status, status);
 		this.status = status;
+		this.lastStatusChange = change;
 	}
 	
 	/**
@@ -226,6 +298,28 @@
 		return super.toString();
 	}
 
+	/**
+	 * Collects the events of the node that have been in the status for at least minMillis.
+	 * Events without a master node belong to no node and are passed over.
+	 */
+	public static List<Event> GET_EVENTS_HELD_IN_STATUS(AbstractNode n, EventStatus status, long minMillis) {
+		List<Event> ret = new ArrayList<Event>();
+		Set<AbstractBase> evts = AbstractBase.getObjectsByType(Event.class);
+		for(AbstractBase e : evts) {
+			Event ev = (Event)e;
+			AbstractNode master = ev.getMasterNode();
+			if(null == master || !master.getNodeUuid().equals(n.getNodeUuid())) {
+				continue;
+			}
+			// Read once, so that the status and the age tested belong to the same move.
+			StatusChange change = ev.getLastStatusChange();
+			if(change.getTo() == status && change.getElapsedMillis() >= minMillis) {
+				ret.add(ev);
+			}
+		}
+		return ret;
+	}
+
 	public static List<Event> GET_EVENTS_BY_NODE(AbstractNode n) {
 		List<Event> ret = new ArrayList<Event>();
 		Set<AbstractBase> evts = AbstractBase.getObjectsByType(Event.class);
